The song table rows only hand out raw cell objects. Anyone who needs a cell as text, such as the song information export, has to call toString on whatever comes back. That gives the last-time-heard column in the default Date.toString form instead of a readable local date and time. A field that is null probably makes such a caller fail outright. The row should be able to give each cell, a chosen set of cells, or the whole row as clean display text. Dates should follow the short local style, and missing values should come out as empty text.

The row class adapts one Song to the table. getValueAt maps table column col to Song field col + 1 and returns whatever the matching getter returns. That can be a String, a Valuation, a Mude, an Integer for the play count, a Date for the last time heard, or a Marker. For a missing song or an out-of-range column it returns an empty string. The typed objects are right for the table, which uses the column class array to pick renderers. They are awkward for anyone who needs plain text.

The export dialog is such a caller. It builds a row with a null song, sets the song, and then calls getValueAt(colId - 1).toString() for every chosen column. For column 11, which is case 12 and returns getLastTimeHeard, this produces Date.toString output. That is a fixed English pattern such as "Mon Dec 24 18:30:00 CET 2007", not something a user reading an export expects. If any getter returns null, which is likely for a song that has never been heard or has no comment, that toString call throws a NullPointerException. I cannot be sure which getters may return null, so I treat null as possible for every column.

The class already has a field that hints at the intended answer. mDateFormat is a protected final DateFormat built from getDateTimeInstance with SHORT date and SHORT time, and nothing in the class uses it. It was clearly meant to turn the Date column into text, but no code path does so. The gap is therefore real and local to this class. The row owns both the mapping from column to value and the date format, so it is the natural place to produce the text form.

I have two broad options. The first is to make getValueAt itself return formatted strings. That would be wrong: the table depends on getValueAt returning objects that match getColumnClasses. Index 11 is declared as Date.class and index 10 as Integer.class, so sorting and rendering would break or become inconsistent. The second option keeps getValueAt exactly as it is and adds a text-producing layer on top of it. I take the second option. It changes nothing for the table, for SongTable, or for the places that call getSong and setSong.

The core piece is getDisplayTextAt(int col). It calls getValueAt(col) and returns an empty string for null. A Date goes through mDateFormat.format, and every other value goes through toString. Because it sits on top of getValueAt, it inherits the existing rules. A null song and an out-of-range column both still give an empty string, since getValueAt already returns "" there and "".toString() is "". I do not duplicate the switch, so the column mapping stays in one place and cannot drift.

On top of that I add getDisplayTexts(), which returns one text per table column. The loop runs over mColumnClasses.length, because that array already has exactly one entry per column that getValueAt serves. I also add getDisplayTexts(int[] cols) for a chosen subset in a chosen order, since the export works with a user-selected list of columns. A null array in that overload means all columns, which keeps callers from having to build an index array themselves.

Last, getDisplayText(String separator) joins all column texts with the separator. This is handy for a clipboard or a tab-separated export line. A null separator falls back to a tab, the common choice for pasting into spreadsheets. I build the string with StringBuffer, which fits the era of the surrounding code; the class uses a raw Class array, and callers use Vector and elementAt. No new import is needed, because StringBuffer lives in java.lang and Date and DateFormat are already imported.

Here is an example with a song whose last-time-heard is a Date and whose comment getter returns null. Today getValueAt(11) returns the Date object and getValueAt(7) returns null. A caller using toString gets the long English Date string for the first and a NullPointerException for the second. With the new method, getDisplayTextAt(11) returns the date in the short local style, for example day, month, two-digit year and hours:minutes under a German locale. getDisplayTextAt(7) returns an empty string. getDisplayTextAt(10) returns the play count, such as "3", because Integer.toString is already what a user expects.

A second example covers the bounds. getDisplayTextAt(15) maps to case 16, which the switch does not handle, so getValueAt returns "" and so does the new method. getDisplayTextAt(-1) maps to case 0 and likewise gives "". A row constructed with a null song, as the export does before setSong, gives "" for every column. So getDisplayTexts() on such a row is an array of mColumnClasses.length empty strings, and getDisplayText("\t") is just that many minus one tabs.

mDateFormat is a per-row instance field, not shared between rows. The well-known lack of thread safety in DateFormat therefore matters no more than it does for any other state in the row. The table works on the event thread anyway. I leave the field's declaration and its style constants untouched and only document what it is now used for.

The new methods do not touch setValueAt or isCellEditable. The marker column stays settable through setValueAt while cells still report as read-only. getColumnNames and getColumnClasses keep returning what they return today, including the shared static array. songDataChanged does not need to change, since display text is computed on demand and not cached. Nothing is stored, so no saved format or setting is affected.

Several comments need adjusting so they stay true. The class header should say that the row also supplies a text form of each cell. The getValueAt comment should note that values keep their own type, for example a Date for last time heard, and point to the text method for a display string. The date format field gets a short comment saying it formats the last-time-heard Date for display text.

A test should pin down the following. getDisplayTextAt on the date column equals mDateFormat.format of the song's date and never Date.toString. A null field value yields "" rather than throwing. Out-of-range columns and a null song yield "". getDisplayTexts() has mColumnClasses.length entries that match getDisplayTextAt column by column. getDisplayTexts(int[]) honours the given order and treats a null array as all columns. getDisplayText puts exactly one separator between neighbouring columns, with none at the ends, and uses a tab when the separator is null.

The existing export code keeps compiling and behaving as it does now, because getValueAt is unchanged. Moving it to the new text methods is a separate, obvious follow-up, but that belongs to the dialog, not to this class.

@@ -3,6 +3,8 @@
  * field 0 is the running-number column, which is left out of getColumnNames. The column class
  * array lists, for each column, the type of the value that getValueAt returns for it. Only the
  * marker column is handled by setValueAt, yet isCellEditable reports every cell as read-only.
+ * Besides the typed cell values, the row can give each cell, a chosen set of cells or the whole
+ * row as display text: dates in the short local date/time style, missing values as empty text.
  */
 package de.elrenor.playlist.ui.table;
 
@@ -99,12 +101,18 @@
 	}
 	
 	
+	/**
+	 * Formats the last-time-heard Date for getDisplayTextAt, with short date and short time in the
+	 * style of the default locale.
+	 */
 	protected final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	
 	
 	/**
 	 * For example, col 0 becomes case 1 (genre) and col 10 becomes case 11 (times heard, returned
 	 * as an Integer). A missing song or an out-of-range column yields an empty string.
+	 * The value keeps its own type, e.g. col 11 gives the last time heard as a Date; for the cell
+	 * as text use getDisplayTextAt.
 	 */
 	public Object getValueAt(int col)
 	{
@@ -136,6 +144,24 @@
 
 
 	/**
+	 * Returns the cell of table column col as display text: a Date is formatted with mDateFormat,
+	 * a null value becomes an empty string and any other value is given by its toString. A missing
+	 * song or an out-of-range column yields an empty string, as in getValueAt.
+	 */
+	public String getDisplayTextAt(int col)
+	{
+		Object value = getValueAt(col);
+		if (value == null)
+			return "";
+		
+		if (value instanceof Date)
+			return mDateFormat.format((Date)value);
+		
+		return value.toString();
+	}
+
+
+	/**
 	 * Only col 13, which is case 14, has an effect: the value is cast to Marker and stored. Any
 	 * other column is ignored.
 	 */
@@ -154,4 +180,54 @@
 	{
 			return false;
 	}
+	
+	
+	/**
+	 * Returns the display texts of all columns of this row in table column order, one entry per
+	 * entry of the column class array.
+	 */
+	public String[] getDisplayTexts()
+	{
+		String[] texts = new String[mColumnClasses.length];
+		for (int col = 0; col < texts.length; col++)
+			texts[col] = getDisplayTextAt(col);
+		return texts;
+	}
+	
+	
+	/**
+	 * Returns the display texts of the given table columns, in the given order. A column that is
+	 * out of range gives an empty string; a null array means all columns.
+	 */
+	public String[] getDisplayTexts(int[] cols)
+	{
+		if (cols == null)
+			return getDisplayTexts();
+		
+		String[] texts = new String[cols.length];
+		for (int i = 0; i < cols.length; i++)
+			texts[i] = getDisplayTextAt(cols[i]);
+		return texts;
+	}
+	
+	
+	/**
+	 * Joins the display texts of all columns with separator, e.g. a tab for pasting into a
+	 * spreadsheet. A null separator is treated as a tab.
+	 */
+	public String getDisplayText(String separator)
+	{
+		if (separator == null)
+			separator = "\t";
+		
+		StringBuffer text = new StringBuffer();
+		String[] texts = getDisplayTexts();
+		for (int col = 0; col < texts.length; col++)
+		{
+			if (col > 0)
+				text.append(separator);
+			text.append(texts[col]);
+		}
+		return text.toString();
+	}
 }
